Tests read what reached the game only as one flat list of "object.method(message)" strings, so they pick entries by position (the third or fourth message) and strip the call wrapper themselves before looking at the payload. Any new or reordered message from another part of the plug-in shifts those positions and breaks unrelated checks. The test host should let a test ask for the messages sent to one object and method, in order, as bare payloads. It should also be able to demand that exactly one such message arrived, and to wait for one that another thread delivers.

Today the host gives tests three ways to see what the plug-in did. `game_messages()` returns every log line the UnityPlayer stand-in wrote under its `LOG_TAG`, which the comment describes as "object.method(message)". `logs(tag)` does the same for any tag, and `idle_until` pumps the main looper until a condition holds. Nothing in the host knows the shape of a game message, so every test that cares about one particular callback has to find it by position and unwrap it itself. From what I know of the rest of the suite, the ad tests do `json(GameHost.game_messages().get(3))` and `get(2)`, and the permission tests compare the whole list. Those index lookups silently depend on every other message the activity sends during setup and during the test.

The weakness is that the thing a test actually means, "what did the game receive on this object's method", has no direct expression. If the plug-in later sends one more status message on start-up, message 3 becomes message 4. The failure then surfaces as a JSON mismatch in a test about rewards rather than as anything pointing at the real change. Unwrapping is also duplicated. The `json` helper probably has to strip "object.method(" and ")" before parsing, and each test class that wants payloads would grow its own copy of that.

I want an overload `game_messages(String object, String method)` that walks the existing flat list and keeps only the calls addressed to that receiver, returned as payloads, oldest first. It builds the prefix `object + "." + method + "("` and keeps a call only when it starts with that prefix and ends with ")". It then takes the substring between them. Including the dot and the opening parenthesis in the prefix matters. Without the dot, object "Game" and method "Over" would look for "GameOver(" and miss "Game.Over(...)", and without the parenthesis, method "On" would also match "OnReward(...)". Stripping only the leading prefix and the last character keeps payloads that themselves contain dots or parentheses intact. JSON with nested values or a message like "a(b)" comes back whole.

Two worked examples. Suppose the log holds "Ads.OnRewarded({\"REWARD_AMOUNT\":\"10\"})", then "Ads.OnClosed()", then "Ads.OnRewarded({\"REWARD_AMOUNT\":\"5\"})". Today a test gets all three full strings and must know that the second reward is at index 2. With the new overload, `game_messages("Ads", "OnRewarded")` gives the two payloads `{"REWARD_AMOUNT":"10"}` and `{"REWARD_AMOUNT":"5"}` in that order. `game_messages("Ads", "OnClosed")` gives a single empty string, because "Ads.OnClosed()" has nothing between the parentheses. An empty payload is a real, distinct answer, not "no message".

On top of that I want `game_message(object, method)` for the very common case where a test expects exactly one callback. It asserts with `assertEquals` that the filtered list has size 1 and returns the only payload. The assertion message includes the receiver and the list that was actually found, so a duplicate or missing callback reads as such. I could have returned the first match and let callers check, but silently taking the first of two would hide exactly the kind of double delivery these tests should catch. That helper needs the static `assertEquals` import next to the existing `assertTrue` one.

The third piece is waiting. Billing and platform-service results come back from other threads and are handed to the main looper, which is why `idle_until` exists. A test waiting for a game callback currently writes its own condition over the flat list. I'll add `idle_until_game_messages(object, method, count)`, which calls `idle_until` with the condition "at least count payloads for this receiver" and then returns the filtered list. I use "at least" rather than "exactly" on purpose. Waiting for an exact count could keep spinning past the moment the answer is already wrong, and it would end in a bare `assertTrue` failure. Stopping as soon as the count is reached and handing back the list lets the test assert the exact size and contents itself, with a useful message. Because it goes through `idle_until`, the limit and the final assertion stay exactly as they are.

I considered parsing each line once into a small record type with object, method and message fields. That would add a type the tests would have to learn, and the flat `game_messages()` list is used as plain strings across the suite, so it must keep returning what it returns today. A filtering overload over the same source keeps one source of truth, leaves the no-argument method and every existing caller untouched, and costs nothing when unused. Putting the parsing in the UnityPlayer stand-in instead is also unattractive. It is a stub of the engine's class, and the host is where "reads what reached the game" is already the stated job.

Edge cases follow from the exact checks. A line under the Unity tag that does not end with ")" is never matched, so anything else logged under that tag is ignored rather than mangled. Matching is case-sensitive, like the engine's own receiver lookup. The lookup reads `ShadowLog` afresh on every call, so it always reflects the messages so far and can be called repeatedly inside a wait. The new helpers do not reset anything and depend on Robolectric clearing the log between tests as it does today.

The comments need to follow. The class comment should say the host can read messages per receiver, and the comment on `game_messages()` should point to the overload while still stating the existing format. The comment on `idle_until` can truthfully state that it gives up after 1000 rounds, each idling the main looper and sleeping 10 milliseconds, and then fails. That is what the loop bound and the closing `assertTrue` already do.

A test for the helper itself should pin down a few things. Filtering must not confuse "Game" with "GameManager" or "On" with "OnReward". Payloads containing parentheses must come back whole. "obj.m()" must yield one empty payload, and `game_message` must fail when a receiver got zero or two messages. Existing tests can then move from `get(3)` to a named receiver at their own pace, since nothing they rely on changes.

@@ -1,5 +1,6 @@
 package com.drarotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the game activity the way Android does, and reads what reached the game.
+ * Starts the game activity the way Android does, and reads what reached the game, either as the
+ * whole list of calls or as the messages one game object received on one method.
  */
 final class GameHost
 {
@@ -68,11 +70,42 @@
     }
 
     /**
-     * Each message UnityPlayer.UnitySendMessage received, as "object.method(message)".
+     * Each message UnityPlayer.UnitySendMessage received, as "object.method(message)", in the order
+     * they were sent. To read only what one object and method received, use the overload.
      */
     static List<String> game_messages()
     {
         return logs(UnityPlayer.LOG_TAG);
+    }
+
+    /**
+     * The message of each call the game received on one object and method, oldest first, without
+     * the "object.method(" and ")" around it. A message may itself hold dots or parentheses, so
+     * only that leading part and the final ")" are taken off; "object.method()" gives "".
+     */
+    static List<String> game_messages(String object, String method)
+    {
+        String prefix = object + "." + method + "(";
+        List<String> messages = new ArrayList<>();
+        for (String call : game_messages())
+        {
+            if (call.startsWith(prefix) && call.endsWith(")"))
+            {
+                messages.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The only message the game received on one object and method; fails if there was none or
+     * more than one, naming what was found.
+     */
+    static String game_message(String object, String method)
+    {
+        List<String> messages = game_messages(object, method);
+        assertEquals("Messages sent to " + object + "." + method + ": " + messages, 1, messages.size());
+        return messages.get(0);
     }
 
     static List<String> logs(String tag)
@@ -87,7 +120,7 @@
 
     /**
      * Runs the main thread's queue until the condition holds, for work that other threads hand
-     * back to it.
+     * back to it. Gives up after 1000 rounds of idling and sleeping 10 ms, and then fails.
      */
     static void idle_until(BooleanSupplier condition) throws InterruptedException
     {
@@ -98,4 +131,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main thread's queue until the game has received at least count messages on one
+     * object and method, and returns all of them, oldest first, so the test can check the exact
+     * number and contents itself.
+     */
+    static List<String> idle_until_game_messages(String object, String method, int count) throws InterruptedException
+    {
+        idle_until(() -> game_messages(object, method).size() >= count);
+        return game_messages(object, method);
+    }
 }
